The gap that decides whether a module's return to the foreground starts a new session is fixed at 30 seconds. Modules that pause and resume often, or that should split sessions sooner or later, cannot change it. The tracker should accept a different gap per module while still defaulting to 30 seconds. A negative gap makes no sense and should be refused.

Today isNewSession decides a new session by comparing the time since lastActiveTime against the static NEW_SESSION_INTERVAL, which is 30 * 1000 ms. Since it is a static final constant, every tracker in the process uses the same threshold. Trackers are probably handed out per module name through SessionRegistry. A module that lives in a child process, or that naturally hops in and out of the foreground, has no way to tune this without changing the constant for everyone.

I want a per-instance gap field that starts at NEW_SESSION_INTERVAL, plus a public setter that changes it. isNewSession then compares against the field instead of the constant. I keep the constant rather than replacing it, because it still serves as the documented default and the field's initialiser reads naturally from it. A constructor parameter was the other option the class suggests. But trackers are obtained through the registry by module name, and I would rather not change how they are built. A setter can be called after lookup, and existing callers that never call it keep exactly the 30-second behaviour.

Values need some thought at the edges. A negative interval would make the comparison true even when the wall clock has stepped backwards, so it is rejected with an IllegalArgumentException and the old value is kept. Zero is allowed: the elapsed time since lastActiveTime is then normally at least zero, so every pause ends the session. That is a legitimate choice for a module that wants one session per foreground visit. The setter does not check tracking. It only configures the tracker and touches no timing state, so the new gap simply applies on the next resume. The early lastActiveTime == 0 return in isNewSession is unchanged, so a tracker that has never been active still counts as new whatever the gap.

Comments have to follow the change. The header says isNewSession checks against a 30-second gap, the constant's comment calls it the threshold, and isNewSession's own comment uses 30000 as if it were fixed. All three now describe it as the default. A test should check four things. With no setter call, a pause at t=0 and a resume at t=30000 still gives true and a resume at t=29999 gives false. With the gap set to 10000, a resume at t=12000 gives true. A negative gap throws and leaves the previous value in place.

Take a concrete case: the gap is set to 10000, the tracker pauses at t=0, so lastActiveTime is 0 relative to the test clock offset, and it resumes 12000 ms later. Under the present lines isNewSession computes 12000 >= 30000, which is false, so the visit continues the old session whatever the module wanted. Under the new lines it computes 12000 >= 10000, which is true. With the default left alone, a 45000 ms gap gives true both before and after.

@@ -2,7 +2,8 @@
  * Tracks how long a module stays in the foreground across resume and pause calls and adds that
  * time to sessionDuration, which pause saves to prefs with the launch time. onResume stamps
  * sessionStartTime. onPause adds the span since that stamp and records lastActiveTime, which
- * isNewSession checks against a 30-second gap. onError works out endedDuration only while it is
+ * isNewSession checks against a configurable gap, 30 seconds by default. onError works out
+ * endedDuration only while it is
  * still zero, and reset clears the timing fields and the stored values. Every callback returns at
  * once while tracking is false.
  */
@@ -12,9 +13,15 @@
 
 class SessionTracker {
     /**
-     * 30 * 1000 = 30000 ms; a background gap at least this long counts as a new session.
+     * 30 * 1000 = 30000 ms; the default background gap that, at least this long, counts as a new
+     * session.
      */
     private static final long NEW_SESSION_INTERVAL = 30 * 1000;
+
+    /**
+     * Background gap in ms that starts a new session; NEW_SESSION_INTERVAL unless changed.
+     */
+    private long newSessionInterval = NEW_SESSION_INTERVAL;
 
     private long sessionDuration;
     private long lastActiveTime;
@@ -27,15 +34,27 @@
     private boolean tracking;
 
     /**
-     * True only in the background, and only when never active (lastActiveTime 0) or idle long
-     * enough: paused at t=0 and resumed at t=30000 gives 30000 >= 30000, a new session.
+     * Sets the background gap, in ms, after which a resume starts a new session. Zero treats
+     * every pause as ending the session; a negative gap is rejected.
+     */
+    public void setNewSessionInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        newSessionInterval = intervalMs;
+    }
+
+    /**
+     * True only in the background, and only when never active (lastActiveTime 0) or idle for at
+     * least newSessionInterval: with the default, paused at t=0 and resumed at t=30000 gives
+     * 30000 >= 30000, a new session.
      */
     private boolean isNewSession() {
         if (inForeground) return false;
         if (lastActiveTime == 0) {
             return true;
         }
-        return System.currentTimeMillis() - lastActiveTime >= NEW_SESSION_INTERVAL;
+        return System.currentTimeMillis() - lastActiveTime >= newSessionInterval;
     }
 
     public void onCrash() {
